The two Energen ore blocks, stone and deepslate, are only reachable as two separate fields. Any code that needs to treat them alike has to name both and keep that pair in step by hand. The mod's own test already builds its own two-element list of them. Drop rules, tags or world generation would each have to repeat it. The registry should offer the ore variants as one group and a simple way to ask whether a given block is one of them.

Today the blocks class declares eight DeferredBlock fields in a row, each produced by register with a fresh Properties.of(). ENERGEN_ORE and DEEPSLATE_ENERGEN_ORE are just two more entries among the stations and computers. Nothing in the class says they belong together. The header comment already speaks of "the ore blocks" as a family, but the code gives no handle on that family. The test builds List.of(ENERGEN_ORE.get(), DEEPSLATE_ENERGEN_ORE.get()) itself. Every further caller would need the same pairing, and adding a third variant later would mean finding each of those places.

I want the grouping to live where the blocks are declared. It should take two forms: a list of the holders, and two small helpers that work on resolved blocks. The list holds DeferredBlock values, not Block values, because the fields are initialised before the register fires. Calling get() in a static initialiser would fail. So the new ENERGEN_ORES field is a List.of over the two holders. The energenOres() method resolves them on demand with a stream and DeferredBlock::get. The isEnergenOre(Block) method compares each resolved holder by identity. That is the right test for registered blocks, since each one is a single instance. I considered a tag, but tags are data the mod would have to ship and load. A code-side group is what the test and the register class need, and it adds no stored format.

Declaration order matters here, just as the comment on REGISTRY notes for itself. ENERGEN_ORES has to sit after DEEPSLATE_ENERGEN_ORE. If it sat earlier, the simple-name references to those two fields would be illegal forward references, and the class would not compile. I put it directly under the last ore field and say so in its doc comment. The helpers carry the same precondition as any holder get(): they work only after the register has fired.

Nothing existing changes. The eight fields keep their names, types and order. register is untouched, so each block still gets its own Properties.of() and the same registry name. Callers that register REGISTRY on the mod bus, build block items from the holders, or add them to tabs see exactly what they see now. The header comment gains a sentence about the new grouping so it does not undersell the class. The import list gains java.util.List.

For examples, take the values once the register has fired. energenOres() returns a two-element list, the stone ore block first and the deepslate one second. That is the same list the test currently builds by hand. isEnergenOre(DEEPSLATE_ENERGEN_ORE.get()) returns true, and isEnergenOre(CHARGING_STATION.get()) returns false. Today neither question can be asked without naming both fields.

A test should check that energenOres() equals the pair in that order. It should check that isEnergenOre is true for both ore blocks and false for a non-ore such as the_eye. Once this lands, the existing ore loop in the test can probably switch to energenOres() without losing any check.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's eight blocks in a deferred block register. Each block is built by passing a
  * fresh default property set to its constructor, which adds its own sound, strength and drop
- * rules, as the ore blocks do.
+ * rules, as the ore blocks do. The Energen ore variants are also grouped so callers can handle
+ * stone and deepslate ore together.
  */
 package net.mcreator.technologiaaaa.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.technologiaaaa.block.AssemblingStationBlock;
@@ -38,10 +40,35 @@
 	 * holder id.
 	 */
 	public static final DeferredBlock<Block> DEEPSLATE_ENERGEN_ORE = register("deepslate_energen_ore", DeepslateEnergenOreBlock::new);
+	/**
+	 * The Energen ore variants, stone first and deepslate second. Declared after both holders so
+	 * neither is still null when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> ENERGEN_ORES = List.of(ENERGEN_ORE, DEEPSLATE_ENERGEN_ORE);
 
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Each call gets a new Properties.of(), so changes one constructor makes never reach
 		// another block; the function is applied only when the register fires, not here.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Resolves every Energen ore variant to its block, in the order of ENERGEN_ORES. Only valid once
+	 * the register has fired, like any other get() on a holder.
+	 */
+	public static List<Block> energenOres() {
+		return ENERGEN_ORES.stream().map(DeferredBlock::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the Energen ore variants, so drop, tag or world
+	 * generation code can treat stone and deepslate ore alike without naming both.
+	 */
+	public static boolean isEnergenOre(Block block) {
+		for (DeferredBlock<Block> ore : ENERGEN_ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
